When loading the news or the company list fails, the view model forgets the request. A screen that wants to offer "try again" has to rebuild the input and exchange segment itself, and work out which of the two loads failed. A gateway time-out may not even produce a message.

Please let a screen call `retryFailedRequests()` on `FundamentalNewsViewModel`. It should repeat the latest request of each kind, with its original arguments, only if that request failed. A 404 should not count, since asking again is pointless. It should return whether anything was sent. Existing calls must behave as before.

Both fetch functions take their arguments, turn loading on, and hand the input object to `dataManager` inside a subscription that goes into `compositeDisposable`. Nothing keeps the arguments after that. When the error callback runs, it turns loading off and passes some text to the view, and from then on the view model cannot say what was asked for or that it failed.

That leaves the whole burden of a retry on the screen. The fragment builds a `GetCompanyListNew` and a `FundamentalsInput` from a url and reads the exchange segment argument from preferences at the moment of the call. To repeat a load it would have to do all of that again and also know which of the two loads went wrong. `showError` receives only text, so it does not tell the two apart. The header comment adds a worse case: for a 504 without a parsable body, no message is shown at all. The view model is the one place that sees every failure together with its arguments, so the memory belongs here.

The simplest idea is a nullable field holding the last failed input, set in the error callback. It has an ordering problem, though. Suppose news request A is running, the user moves on and request B starts, B succeeds, and then A fails late. The field now holds A, and a retry would load A's news over B's. Comparing inputs in the callback would help, but it depends on how `FundamentalsInput` defines equality, and it gets confused when the same instance is passed twice.

I prefer a small private class, `RepeatableRequest`, that holds a function which sends the request again and a `failed` flag. Each fetch creates its own object, stores it in `newsRequest` or `companyListRequest`, and its error callback marks that same object. In the A and B case, A's object has already been replaced when A fails, so the flag is set on something nobody looks at any more. `newsRequest` still holds B's object with `failed` false, and a retry sends nothing. No comparison is needed, and the captured function carries the arguments, including `exchangeSegment`, without a separate field for each.

Another option would be an automatic retry operator in the Rx chain. That would change what every present caller gets: a failing request would take longer to report, and the server would receive more calls than today. A screen-driven retry leaves the existing calls alone until somebody asks for more, which suits an addition better.

Not every failure deserves a repeat. Both error handlers already separate a message equal to "HTTP 404 Not Found" from everything else, and for that answer a second identical request is very likely to end the same way. I therefore set `failed` only in the `else` branch. The test compares the whole text, so a 404 whose message is worded differently lands in the `else` branch and does count as retryable. That follows the distinction the handlers make today, and I do not want a second definition of a 404. The flag is set before the error is parsed and before the view hears anything, so a view that calls the retry from inside `showError` already finds it.

The object has to be stored before the subscription is made. With schedulers that run work immediately, as a test would probably use, the error callback can run while the fetch function is still executing. Storing the object afterwards would still work for the flag, but if the callback itself led to a new fetch, the late assignment would overwrite the newer object with the older one.

`retryFailedRequests()` first collects the remembered objects whose flag is set and only then sends them, because each `send()` goes through the normal fetch function and replaces the field. The new object starts with `failed` false, so a second tap while the repeat is still running sends nothing and returns false. If the repeat fails too, its own object is marked and can be retried again. Loading is turned on and off exactly as for any other call, since it is the same code path. When both requests are repeated, the first one to finish clears loading, just as when a screen starts both today.

As an example, take a company list call with exchange segment "NSECM" that fails with the message "HTTP 500 Internal Server Error", while the news call succeeds. Under the present lines the view may get an error text, and the segment is gone. Under the new lines `companyListRequest` is marked, so the retry calls `fetchCompanyList` again with the same input object and "NSECM", leaves the news alone and returns true. If the message is "HTTP 404 Not Found", the view is shown that text as now, nothing is marked, and the retry returns false.

A request whose subscription is disposed before it ends runs neither callback, so it stays unmarked and is not repeated. That seems right, because the screen has probably gone. Only the latest request of each kind is kept, which assumes that a newer news load supersedes an older one on the screen. That still has to be checked against how the fragment displays its lists.

Tests should pin down that nothing is sent and false is returned before any fetch and after a success. They should also check that one failure repeats only its own kind with the same arguments, that two failures repeat both, that the exact 404 text is not retried, and that a late failure of a superseded request is ignored. A last case should call the retry twice while the repeat is pending and expect a single new call to the data manager.

@@ -4,7 +4,8 @@
  * subscription in compositeDisposable, and turns loading off in both callbacks before passing data
  * or a message to the view. Both error handlers follow one order: a 404 shows the raw message, an
  * error body ErrorParser can parse shows its description, and otherwise ErrorParser's message is
- * shown unless the error is a 504.
+ * shown unless the error is a 504. The latest request of each kind is remembered, so that
+ * retryFailedRequests can send it again if it failed with anything but a 404.
  */
 package unnamed
 
@@ -13,11 +14,21 @@
 
 class FundamentalNewsViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<FundamentalNewsView?>(dataManager, schedulerProvider) {
+
+    // The latest request of each kind. A newer request replaces the older one, so a late failure
+    // of the older one is never retried.
+    private var newsRequest: RepeatableRequest? = null
+    private var companyListRequest: RepeatableRequest? = null
+
     /**
      *Fetch Fundamental News List*
      */
     fun fetchFundamentalNews(fundamentalNews: FundamentalsInput)
     {
+        // Remembered before subscribing, because a callback may run at once.
+        val request = RepeatableRequest { fetchFundamentalNews(fundamentalNews) }
+        newsRequest = request
+
         // Cleared again as the first step of each callback below.
         setLoading(true)
         compositeDisposable.add(dataManager.getNews(fundamentalNews)
@@ -37,6 +48,9 @@
                     if (error.message.toString().contentEquals("HTTP 404 Not Found")) {
                         view?.showError((error.message.toString()))
                     } else {
+                        // Asking again after a 404 would not help, so only other errors mark the
+                        // request. Marked before the view is told, so that it can retry at once.
+                        request.failed = true
                         val response = ErrorParser(error).parseError()
                         if (response != null) {
                             view?.showError(response.description)
@@ -62,6 +76,10 @@
     fun fetchCompanyList(getCompanyList: GetCompanyListNew, exchangeSegment: String?) {
             Logger.info(getCompanyList.toString())
 
+            // Remembered together with its exchange segment, as in fetchFundamentalNews.
+            val request = RepeatableRequest { fetchCompanyList(getCompanyList, exchangeSegment) }
+            companyListRequest = request
+
             setLoading(true)
             compositeDisposable.add(dataManager.getCompanyList(getCompanyList)
                 .subscribeOn(schedulerProvider.io())
@@ -79,6 +97,8 @@
                         if (error.message.toString().contentEquals("HTTP 404 Not Found")) {
                             view?.showError((error.message.toString()))
                         } else {
+                            // A 404 is not marked, as in fetchFundamentalNews.
+                            request.failed = true
                             // Same fallback order as in fetchFundamentalNews.
                             val response = ErrorParser(error).parseError()
                             if (response != null) {
@@ -99,5 +119,27 @@
     }
 
 
+    /**
+     * Sends the latest news request and the latest company list request again, each only if it
+     * failed, with the arguments it was made with. A request that succeeded, is still running or
+     * ended in a 404 is left alone.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        // Collected first, because sending a request replaces the remembered one.
+        val failedRequests = listOfNotNull(newsRequest, companyListRequest).filter { it.failed }
+        failedRequests.forEach { it.send() }
+        return failedRequests.isNotEmpty()
+    }
+
+
+    /**
+     * One call of a fetch function. [send] makes the same call again, and [failed] is set by the
+     * error callback of this call only.
+     */
+    private class RepeatableRequest(val send: () -> Unit) {
+        var failed = false
+    }
 
 }
